The position handling in our draggable floating view says the same things several times over. A press and a move each work out the finger's screen coordinates separately, the vertical and horizontal corrections repeat identical results across nested branches, and the check that the view is attached before its window is moved is written out three times. Anyone changing one of these rules has to find every copy. Please make each rule exist in one place and read plainly. Dragging, clicking and edge snapping must behave exactly as now, and subclasses must need no change.

The press branch of the touch handler reads the raw x twice and calls getYInScreen twice, once for the press point and once for the current finger position, although both come from the same event. The move branch then repeats the same pair of assignments to xInScreen and yInScreen. So the rule that x is stored raw while y is stored with the status-bar correction is written three times within a few lines, and the comment about comparing like with like holds only as long as all the copies agree.

The correction in getYInScreen has a similar problem in a different shape. It starts a local at 0, overwrites it on every path, and has three branches that produce only two distinct results. Two of them are the same subtraction of the status-bar height. The local is also called yInScreen, the same name the touch handler assigns as the finger position, so a reader has to stop and check that the method is not changing view state. The real question is a single yes or no: is there a bar to subtract?

getXInScreen nests one test inside another and computes rawX minus mNotchLocationX twice, with two separate paths returning rawX unchanged. Further down, updateViewPosition, updateViewPositionX and updateViewPositionY each end with the same block: if getParent() is not null, call windowManager.updateViewLayout with mParams. Only the first copy explains why the parent is checked.

I want one private method that takes an event and records the finger position, used by both press and move. On a press it runs first, and the press point is then copied from xInScreen and yInScreen. That makes the existing comment true by construction, because the press point is literally the first tracked position. The order matters to subclasses: all four coordinates must be set before doChildHandleDown runs, and they still are.

For the vertical correction I reduce the branches to one boolean: subtract when the fullscreen flag is off, or when the phone is both portrait and notched. Take a raw y of 300 and a 60-pixel bar. With the flag off, the present code goes to the outer else and returns 240; the boolean is true and gives 240. With the flag on, in portrait with a notch, both give 240. With the flag on and no notch, the present inner else returns 300, and the boolean is false, so the result is 300 again.

For the horizontal correction I compute the shifted value once and return it only when the orientation is landscape and the value is above zero. With an offset of 80, raw 300 in landscape gives 220 before and after, and raw 50 gives 50 before and after. The boundary is where this could slip: raw 80 shifts to exactly 0, which the present strict comparison rejects, so 80 comes back. I keep the comparison strict so that it still does. Outside landscape the raw value is returned whatever the offset.

For the window update, the tempting shortcut is to have the single-axis methods call updateViewPosition, since it already ends with the push. That would be wrong: it recalculates both coordinates from the finger and resets the gravity, which would undo an edge snap. Besides, LogoFloatView and TopWarnFloatView both override it, so the call would land in their versions. A separate private method that only pushes mParams while the view has a parent avoids both problems, and the explanation about an unattached view belongs on it.

Both new methods are private because nothing outside needs them, and a subclass that happens to declare a method with the same name neither overrides them nor collides with them. The protected methods keep their names, parameters and effects. LogoFloatView snaps by passing mScreenWidth or 0 to updateViewPositionX, and TopWarnFloatView passes mParams.y to updateViewPositionY; each of those calls still sets one field and then pushes the params under the same condition.

One internal difference is that a press works out the corrected y once instead of twice. Both calls receive the same event and the same flags, so the stored numbers are equal. I leave the push unconditional on whether a value actually changed: TopWarnFloatView passes back the y already held in mParams, so skipping unchanged values could drop an update it relies on.

A test should pin the vertical correction for the flag off, the flag on with a portrait notch, and the flag on with either condition missing. It should pin the horizontal one at a shifted value above zero, exactly zero and below zero, in landscape and otherwise. It should also confirm that the press coordinates equal the current ones when doChildHandleDown is called, and that each of the three position methods changes mParams without touching the window manager while the view has no parent, and updates the layout once when it has one.

@@ -118,17 +118,15 @@
             case MotionEvent.ACTION_DOWN:
                 xInView = event.getX();
                 yInView = event.getY();
-                xDownInScreen = event.getRawX();
+                updateFingerPosition(event);
                 // The press point uses the same status-bar correction as later moves, so the
                 // 40-pixel click test compares like with like.
-                yDownInScreen = getYInScreen(event);
-                xInScreen = event.getRawX();
-                yInScreen = getYInScreen(event);
+                xDownInScreen = xInScreen;
+                yDownInScreen = yInScreen;
                 doChildHandleDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = getYInScreen(event);
+                updateFingerPosition(event);
                 // Every move event repositions the window immediately.
                 updateViewPosition();
                 break;
@@ -159,18 +157,16 @@
      * 60-pixel bar gives 240.
      */
     private float getYInScreen(MotionEvent event) {
-        float yInScreen = 0;
-        if (SdkConfig.FLAG_B_ENABLED) {
-            if (isPortraitScreen && isNotchPhone) {
-                yInScreen = event.getRawY() - getStatusBarHeight();
-            } else {
-                yInScreen = event.getRawY();
-            }
-
-        } else {
-            yInScreen = event.getRawY() - getStatusBarHeight();
-        }
-        return yInScreen;
+        boolean hasStatusBar = !SdkConfig.FLAG_B_ENABLED || (isPortraitScreen && isNotchPhone);
+        return hasStatusBar ? event.getRawY() - getStatusBarHeight() : event.getRawY();
+    }
+
+    /**
+     * Records where the finger is now: x as reported, y with the status-bar correction applied.
+     */
+    private void updateFingerPosition(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = getYInScreen(event);
     }
 
     /**
@@ -178,12 +174,9 @@
      * positive, e.g. raw 300 with offset 80 gives 220, raw 50 gives 50.
      */
     private float getXInScreen(float rawX) {
-        if (SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND) {
-            if (rawX - mNotchLocationX>0) {
-                return rawX - mNotchLocationX;
-            } else {
-                return rawX;
-            }
+        float shiftedX = rawX - mNotchLocationX;
+        if (SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND && shiftedX > 0) {
+            return shiftedX;
         }
         return rawX;
     }
@@ -204,23 +197,25 @@
         // left edge at 470.
         mParams.x = (int) (getXInScreen(xInScreen) - xInView);
         mParams.y = (int) (yInScreen - yInView);
-        // A view not yet added to the window manager has no parent, so only the params are updated
-        // and the move takes effect when it is added.
-        if (getParent() != null) {
-            windowManager.updateViewLayout(this, mParams);
-        }
+        applyParamsIfAttached();
     }
 
     protected void updateViewPositionX(int xPoint) {
         // Sets one axis directly, e.g. for snapping to an edge, and pushes it only while attached.
         mParams.x = xPoint;
-        if (getParent() != null) {
-            windowManager.updateViewLayout(this, mParams);
-        }
+        applyParamsIfAttached();
     }
 
     protected void updateViewPositionY(int yPoint) {
         mParams.y = yPoint;
+        applyParamsIfAttached();
+    }
+
+    /**
+     * Pushes mParams to the window. A view not yet added to the window manager has no parent, so
+     * only the params are updated and the move takes effect when it is added.
+     */
+    private void applyParamsIfAttached() {
         if (getParent() != null) {
             windowManager.updateViewLayout(this, mParams);
         }
